The link lookups assume every ID list they get is clean. A null list passed to the four detail lookups fails inside the batching step. Null or blank entries are sent to the resource service as they are. A repeated ID can be queried in two batches, so the same link shows up twice in a detail result. In the map lookups, a resId that appears twice in one batch's answer throws away the whole query. Every lookup should instead accept these inputs and return the same result it would give for the clean, de-duplicated list of IDs.

There are two families of lookups. The four detail methods hand the caller's list straight to `Iterables.partition(resIds, 1000)`. Each batch goes to `getLinks`, and every non-empty answer is appended to a result list. The four map methods first check `CollectionUtils.isEmpty(resIds)`, so null and empty lists are already covered there. They then partition by 100, call `RSSProxy.getResources`, and collect each batch with `Collectors.toMap(NceBaseResourceDO::getResId, Function.identity())` before `putAll` into the result. None of this looks at the individual entries of the list.

That leaves several gaps. The detail methods have no null check, and the javadoc on `getVEGroupDetail` states outright that a null list fails in `Iterables.partition`. Null or blank strings inside the list reach `ResourceProxy.getObjectQueryParam` and `ResourceProxy.buildResParams` untouched. What the service does with them probably differs by endpoint, but they can never match a resource. A repeated ID can land in two different batches. The detail methods then fetch that link twice and append it twice. The map methods fetch it twice and simply overwrite.

Inside one batch it is worse. The comment above the `toMap` call says it plainly: a resId repeated within one batch makes `Collectors.toMap` throw `IllegalStateException`. The IDs already collected from earlier batches are lost with it. One repeated ID in the caller's input, or a service that echoes an object twice, turns a lookup of hundreds of links into an exception. The same collector also has no answer for an object that comes back without a resId. Such an object cannot be looked up by any of the caller's IDs, so it has no useful place in a map keyed by resId.

The fix belongs in the ID list before any batching, and it should be shared by all eight methods. I want one private helper that takes the raw list and returns a fresh list. It drops null entries and entries that are blank after trimming. It keeps each remaining ID once, at its first position. A null or empty input gives an empty list. Using a `LinkedHashSet` keeps the caller's order, so the first batch still holds the first IDs the caller asked for and the batch layout stays predictable. I do not trim the IDs that survive. An ID with surrounding spaces is unusual, but changing it would send a different value than the caller gave, and that is not this task.

Once the list is normalized, partitioning it also takes care of the null case in the detail methods. `Iterables.partition` over an empty list yields no batches, so no remote call is made and the method returns the empty list it created. I do not need an explicit early return in each detail method. The loop header becomes `Iterables.partition(normalizeIds(resIds), 1000)` and nothing else in the loop changes. The map methods keep their existing `isEmpty` early return. It is now redundant, but harmless. The normalized list goes into their partition by 100 the same way, so a list made only of nulls and blanks makes no call at all.

On the map side I also replace the collector. Normalized input removes the common way duplicates arise, but the service answer is the other half. A second helper walks a batch's object list. It skips null objects and objects whose `getResId()` is null, and puts the rest into the result map by resId. A resId that comes back twice keeps the later object. That matches what `putAll` already did across batches, so the behaviour is the same whether a duplicate shows up within one batch or across two. The helper is generic over `T extends NceBaseResourceDO`. All four DO types already work with the `NceBaseResourceDO::getResId` method reference, so they fit that bound, and one body serves all four methods. Dropping `parallelStream` costs nothing here: a batch holds at most 100 objects, and a plain loop into a `HashMap` is both simpler and correct. After this, `Function` and `Collectors` are no longer used, so their imports go. `LinkedHashSet` and `Set` come in.

I considered two other approaches and rejected them. One is to pass a merge function to `toMap` and leave the input alone. That stops the exception, but nulls and blanks are still sent and repeated IDs are still fetched twice. The detail methods would still return duplicates, and their null list would still fail. The other is to de-duplicate the detail results by a key after fetching. The sync-model classes are only known here by name, and normalizing the input already guarantees each ID is requested once. If the service returns each requested resource once, which it probably does, each link then appears once. I leave the detail result lists otherwise as they are. Empty or null batch answers are still skipped through `isValidResponse`.

Two examples make the difference concrete. Take `queryIGPLinkByIds` with `["L1", null, "L1", " "]`. Today the list is not empty, so all four entries go into one batch of `buildResParams`, null and blank included. If the answer lists L1 twice, `toMap` throws and the caller gets no map at all. With the change the normalized list is `["L1"]`. One request carries one ID, and the map is `{L1 -> object}` whatever the service echoes.

Now `getTELinkDetail` with 1500 IDs where position 1 and position 1001 hold the same ID. Today that is batches of 1000 and 500, the ID is asked for in both, and the link appears twice in the returned list. With the change there are 1499 distinct IDs, in batches of 1000 and 499. The link is requested once and appears once. With a null list, today the method fails inside `Iterables.partition`. Afterwards it returns an empty list without calling the service.

Callers that pass clean lists see no difference. Take a list of distinct, non-blank IDs whose answers carry distinct resIds. It produces the same batches, the same calls and the same results as before. The detail method calls in the topology appender and the map lookups in the incremental handlers keep their signatures and return types.

Several comments become false and need mending. The javadoc of `getVEGroupDetail` must say that a null or empty list makes no call, and that null, blank and repeated IDs are filtered before batching. The example comment about 2500 IDs must speak of distinct IDs. The javadoc of `queryFixedNetworkLinkInfoByIds` must describe the filtering and the "up to 100 distinct IDs" batches. The comment about `Collectors.toMap` throwing goes away with the call it described. The other methods' javadocs say "same batching" or "same pattern", and that stays true because all of them share the helpers.

Edge cases to keep in mind. A list holding only null and blank entries behaves like an empty list in both families. An ID that differs from another only in surrounding spaces counts as distinct, because I compare the IDs as given. An object with a null resId in a map answer is dropped silently. An object with a blank resId is still kept, since only null makes it impossible to key. Batch sizes stay 1000 and 100 and are applied to the normalized list.

A test should pin down several things. A null list to each detail method returns an empty list and makes no `queryObjectByRelations` call. A list of only nulls and blanks to a map method makes no `getResources` call. Repeated IDs spread across a batch boundary are sent once, in first-seen order. An answer listing the same resId twice yields a map with one entry instead of an exception. An answer containing a null object or a null resId leaves that entry out.

@@ -28,11 +28,11 @@
 import com.huawei.sdno.unitoposervice.sync.model.VEGroupLink;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.function.Function;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -43,14 +43,15 @@
     }
 
     /**
-     * Uses only the shared base fields. There is no empty check, but an empty list yields no
-     * batches and no calls; a null list fails in Iterables.partition.
+     * Uses only the shared base fields. Null and blank IDs are dropped and repeated IDs are sent
+     * only once, so a null or empty list, or one holding no usable ID, yields no batches and no
+     * calls, and no ID is queried in two batches.
      */
     public static List<VEGroupLink> getVEGroupDetail(List<String> resIds) throws ServiceException {
         List<VEGroupLink> igpLinks = new ArrayList<>();
-        // For example, 2500 IDs give batches of 1000, 1000 and 500, which means three remote
-        // calls.
-        for (List<String> ids : Iterables.partition(resIds, 1000)) {
+        // For example, 2500 distinct IDs give batches of 1000, 1000 and 500, which means three
+        // remote calls.
+        for (List<String> ids : Iterables.partition(normalizeIds(resIds), 1000)) {
             RestfulResponse response = getLinks(ids, getLinkContentSelector(), "VEGroup");
             QueryResponse<VEGroupLink> links = RSSProxy.toQueryResponse(response.getResponseContent(), VEGroupLink.class);
             // A null or empty batch result is skipped, so IDs that were not found simply do not
@@ -68,7 +69,7 @@
      */
     public static List<FixedNetworkLink> getFixedNetworkLinkDetail(List<String> resIds) throws ServiceException {
         List<FixedNetworkLink> linkList = new ArrayList<>();
-        for (List<String> ids : Iterables.partition(resIds, 1000)) {
+        for (List<String> ids : Iterables.partition(normalizeIds(resIds), 1000)) {
             RestfulResponse response = getLinks(ids, getFixedNetworkLinkContentSelector(), "FixedNetworkLink");
             QueryResponse<FixedNetworkLink> links = RSSProxy.toQueryResponse(response.getResponseContent(), FixedNetworkLink.class);
             if (isValidResponse(links)) {
@@ -83,7 +84,7 @@
      */
     public static List<IGPLink> getIGPLinkDetail(List<String> resIds) throws ServiceException {
         List<IGPLink> igpLinks = new ArrayList<>();
-        for (List<String> ids : Iterables.partition(resIds, 1000)) {
+        for (List<String> ids : Iterables.partition(normalizeIds(resIds), 1000)) {
             RestfulResponse response = getLinks(ids, getIGPLinkContentSelector(), "IGPLink");
             QueryResponse<IGPLink> links = RSSProxy.toQueryResponse(response.getResponseContent(), IGPLink.class);
             if (isValidResponse(links)) {
@@ -99,7 +100,7 @@
      */
     public static List<TELink> getTELinkDetail(List<String> resIds) throws ServiceException {
         List<TELink> teLinks = new ArrayList<>();
-        for (List<String> ids : Iterables.partition(resIds, 1000)) {
+        for (List<String> ids : Iterables.partition(normalizeIds(resIds), 1000)) {
             RestfulResponse response = getLinks(ids, getTELinkContentSelector(), "TELink");
             QueryResponse<TELink> links = RSSProxy.toQueryResponse(response.getResponseContent(), TELink.class);
             if (isValidResponse(links)) {
@@ -124,23 +125,54 @@
     }
 
     /**
-     * Empty or null IDs return an empty map without any call. Otherwise it queries 100 IDs per
-     * request and keeps only the fields passed in.
+     * Drops null and blank IDs and keeps each remaining ID once, at its first position, so that
+     * no request carries an ID twice and no ID is queried in two batches. A null or empty list
+     * gives an empty list.
+     */
+    private static List<String> normalizeIds(List<String> resIds) {
+        if (CollectionUtils.isEmpty(resIds)) {
+            return new ArrayList<>();
+        }
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : resIds) {
+            if (Objects.nonNull(id) && !id.trim().isEmpty()) {
+                distinctIds.add(id);
+            }
+        }
+        return new ArrayList<>(distinctIds);
+    }
+
+    /**
+     * Puts each object under its resId. Null objects and objects without a resId are skipped, and
+     * a resId that comes back more than once keeps the later object instead of failing the query.
+     */
+    private static <T extends NceBaseResourceDO> void putByResId(Map<String, T> result, List<T> objects) {
+        for (T object : objects) {
+            if (Objects.isNull(object) || Objects.isNull(object.getResId())) {
+                continue;
+            }
+            result.put(object.getResId(), object);
+        }
+    }
+
+    /**
+     * Empty or null IDs return an empty map without any call. Null and blank IDs are dropped and
+     * repeated IDs are sent once, so a list holding no usable ID makes no call either. Otherwise
+     * it queries up to 100 distinct IDs per request and keeps only the fields passed in.
      */
     public static Map<String, LinkNceDO> queryFixedNetworkLinkInfoByIds(List<String> resIds, List<String> fields) throws ServiceException {
         Map<String, LinkNceDO> result = Maps.newHashMap();
         if (CollectionUtils.isEmpty(resIds)) {
             return result;
         }
-        for (List<String> linkIds : Iterables.partition(resIds, 100)) {
+        for (List<String> linkIds : Iterables.partition(normalizeIds(resIds), 100)) {
             RestfulResponse response = RSSProxy.getResources("FixedNetworkLink", ResourceProxy.buildResParams(linkIds, fields));
             QueryResponse<LinkNceDO> resp = RSSProxy.toQueryResponse(response.getResponseContent(), LinkNceDO.class);
             if (Objects.isNull(resp) || CollectionUtils.isEmpty(resp.getObjList())) {
                 continue;
             }
-            // A resId repeated within one batch makes Collectors.toMap throw
-            // IllegalStateException; across batches, a later batch overwrites an earlier one.
-            result.putAll(resp.getObjList().parallelStream().collect(Collectors.toMap(NceBaseResourceDO::getResId, Function.identity())));
+            // A resId repeated within one batch or across batches keeps the later object.
+            putByResId(result, resp.getObjList());
         }
         return result;
     }
@@ -153,13 +185,13 @@
         if (CollectionUtils.isEmpty(resIds)) {
             return result;
         }
-        for (List<String> linkIds : Iterables.partition(resIds, 100)) {
+        for (List<String> linkIds : Iterables.partition(normalizeIds(resIds), 100)) {
             RestfulResponse response = RSSProxy.getResources("IGPLink", ResourceProxy.buildResParams(linkIds, fields));
             QueryResponse<IGPLinkNceDO> resp = RSSProxy.toQueryResponse(response.getResponseContent(), IGPLinkNceDO.class);
             if (Objects.isNull(resp) || CollectionUtils.isEmpty(resp.getObjList())) {
                 continue;
             }
-            result.putAll(resp.getObjList().parallelStream().collect(Collectors.toMap(NceBaseResourceDO::getResId, Function.identity())));
+            putByResId(result, resp.getObjList());
         }
         return result;
     }
@@ -172,13 +204,13 @@
         if (CollectionUtils.isEmpty(resIds)) {
             return result;
         }
-        for (List<String> linkIds : Iterables.partition(resIds, 100)) {
+        for (List<String> linkIds : Iterables.partition(normalizeIds(resIds), 100)) {
             RestfulResponse response = RSSProxy.getResources("TELink", ResourceProxy.buildResParams(linkIds, fields));
             QueryResponse<TELinkNceDO> resp = RSSProxy.toQueryResponse(response.getResponseContent(), TELinkNceDO.class);
             if (Objects.isNull(resp) || CollectionUtils.isEmpty(resp.getObjList())) {
                 continue;
             }
-            result.putAll(resp.getObjList().parallelStream().collect(Collectors.toMap(NceBaseResourceDO::getResId, Function.identity())));
+            putByResId(result, resp.getObjList());
         }
         return result;
     }
@@ -191,13 +223,13 @@
         if (CollectionUtils.isEmpty(resIds)) {
             return result;
         }
-        for (List<String> linkIds : Iterables.partition(resIds, 100)) {
+        for (List<String> linkIds : Iterables.partition(normalizeIds(resIds), 100)) {
             RestfulResponse response = RSSProxy.getResources("VEGroup", ResourceProxy.buildResParams(linkIds, fields));
             QueryResponse<VEGroupDO> resp = RSSProxy.toQueryResponse(response.getResponseContent(), VEGroupDO.class);
             if (Objects.isNull(resp) || CollectionUtils.isEmpty(resp.getObjList())) {
                 continue;
             }
-            result.putAll(resp.getObjList().parallelStream().collect(Collectors.toMap(NceBaseResourceDO::getResId, Function.identity())));
+            putByResId(result, resp.getObjList());
         }
         return result;
     }
